When the free-code detail page loads, working out the selection state and the pre-checked books does more work than the answer needs. Every favourite is collected into a list that is only counted, every unfavourited book goes through a second throwaway list before it becomes checked, and the plain expired message is wrapped in a styled-text builder that carries no style. This runs on each successful load, just before the screen redraws, and grows with the number of books. Make it leaner, with the same selection state, checked books, order and text as today.

The work that concerns me happens each time a code's page arrives successfully. The activity observes the detail result and passes it straight in, so this is probably main-thread time, spent right before the adapter is told to redraw. Each piece is small, but the two list steps scale with the number of books, and all of them allocate objects that are dropped almost immediately.

The selection state is the clearest case. For a code that has not expired, the present lines walk the whole list, copy each favourite into a new list called matched, take its size, box it, box the full list size as well, and ask ObjectUtils.areEqual whether the two agree. The contents of matched are never used. The question being asked is only whether every book is a favourite, and a single book that is not one settles it.

So I start from state 1 and drop to 0 at the first non-favourite, leaving the loop there. Replacing matched with a plain int counter would be the smaller step, and it would remove the allocation, but it would still visit every book after the answer is known. Stopping early costs no more code than counting and also lets the two nullable Integer locals and the comparison go.

Take five books where the first, second and fourth are favourites. Today all five are visited, three are copied, and 3 is compared with 5, giving 0. With the new loop the third book already gives 0 and the last two are not looked at. If all five are favourites, today compares 5 with 5 and gives 1; the new loop visits all five, finds nothing to object to and also leaves 1. That is the worst case, and it still saves the copy.

The edges need care because the present comparison answers them implicitly. When the list is null, both counts stay null, and areEqual, which I take to be an ordinary null-safe equality, treats them as equal, so the state is 1. An empty list compares 0 with 0 and is 1 too. Starting from 1 and scanning only a non-null list keeps both answers. The expired branch, which sets 2 without looking at the books, is not involved.

The pre-checked books have the same shape of waste. Non-favourites are gathered into list2 through an explicit iterator, and then list2 is walked again to add each one to adapter.checkedItems. Adding them straight to checkedItems in one pass gives the same books in the same order: for the five above, the third and the fifth. The pageFlag line that follows reads the size afterwards, so it still gets 2. I considered folding this into the selection scan, but that scan is skipped for expired codes and now stops early, while this one must always see every book, so keeping them apart is simpler. With a for-each loop in place, the Iterator import has no remaining purpose and goes as well.

The expired message is already a finished String when it gets wrapped in a SpannableStringBuilder, and no span is set on it before it reaches tvExpiredTime. The builder copies the characters, and a text view then has to treat the content as spanned text even though there is nothing to style. Handing over the String shows the same words without that detour. The one difference is the type of CharSequence the view holds, which should matter only if something else reads it back expecting spans; I think that unlikely, but it is worth a quick search.

Tests should pin the results, since nothing visible is meant to move. For an unexpired code I would check state 0 for a mixed list, with the non-favourite placed first and then last, and state 1 for an all-favourite, an empty and a null list. For the adapter, a mixed list should leave exactly the non-favourites checked, in list order, with pageFlag equal to their number, and that should hold for an expired code too. A final check compares the expired text with the formatted string.

@@ -26,7 +26,6 @@
 import lib.manga.app.data.reward.DataResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.text.StringsKt;
@@ -133,27 +132,18 @@
                 if (modelCode.getFreeExpiredTimestamp() < System.currentTimeMillis()) {
                     selectionState = 2;
                 } else {
-                    Iterable<ModelCodeDetail> iterable = modelCode.getList();
-                    Integer selectedCount = null;
-                    Integer freeCount;
-                    if (iterable != null) {
-                        ArrayList<ModelCodeDetail> matched = new ArrayList<>();
-                        for (ModelCodeDetail detail : iterable) {
-                            if (detail.isFavorite()) {
-                                matched.add(detail);
+                    // The first item that is not favourite settles the state as 0, so the scan
+                    // stops there; a missing or empty list stays at 1.
+                    selectionState = 1;
+                    List<ModelCodeDetail> list = modelCode.getList();
+                    if (list != null) {
+                        for (ModelCodeDetail detail : list) {
+                            if (!detail.isFavorite()) {
+                                selectionState = 0;
+                                break;
                             }
                         }
-                        // Counts only favourite items, for comparison with the full list size
-                        // below.
-                        freeCount = matched.size();
-                    } else {
-                        freeCount = null;
-                    }
-                    List<ModelCodeDetail> list = modelCode.getList();
-                    if (list != null) {
-                        selectedCount = list.size();
-                    }
-                    selectionState = ObjectUtils.areEqual(freeCount, selectedCount) ? 1 : 0;
+                    }
                 }
                 // Stored on the activity first and read back below, so the adapter and the time
                 // text both use this same value.
@@ -179,16 +169,10 @@
                     // Items not yet favourite start checked; these checked items are what the
                     // library-add handler later walks. For example, 5 items with 2 favourites
                     // leaves 3 checked.
-                    ArrayList<ModelCodeDetail> list2 = new ArrayList<>();
-                    Iterator<ModelCodeDetail> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        ModelCodeDetail next = iterator.next();
-                        if (!next.isFavorite()) {
-                            list2.add(next);
+                    for (ModelCodeDetail item : data) {
+                        if (!item.isFavorite()) {
+                            adapter.checkedItems.add(item);
                         }
-                    }
-                    for (ModelCodeDetail item : list2) {
-                        adapter.checkedItems.add(item);
                     }
                     // Records how many items start checked, 3 in the example above.
                     adapter.pageFlag = adapter.checkedItems.size();
@@ -213,9 +197,9 @@
                             (int)freeTimeHours, Integer.valueOf((int)freeTimeHours));
                     Objects.requireNonNull(quantityString);
                     String string = freeCodeDetailAct.getString(StringResourceIds.code_expired_time, quantityString);
-                    SpannableStringBuilder spannableStr = new SpannableStringBuilder(string);
                     ActFreeCodeDetailBinding bindingObject4 = freeCodeDetailAct.getBinding();
-                    bindingObject4.tvExpiredTime.setText(spannableStr);
+                    // No part of the expired text is styled, so the plain string is enough.
+                    bindingObject4.tvExpiredTime.setText(string);
                 } else {
                     ActFreeCodeDetailBinding bindingObject5 = freeCodeDetailAct.getBinding();
                     bindingObject5.tvValidTime.setVisibility(View.VISIBLE);
